Plan rows in PrpZplan carry an EndorseNo, but there is no direct way to read the rows that belong to one EndorseNo under a given ProvisonalNo. Today a caller either takes every row of the ProvisonalNo and sorts them out itself, or writes a complete SQL statement by hand. We want a lookup on the caller's DbPool that takes both numbers and returns only the matching rows, ordered by SerialNo. A null or blank EndorseNo should return the rows that carry none. Field values must read exactly as in the existing lookups, whose results stay unchanged.

The gap is easiest to see in findByProvisonalNo. Its statement ends in Where ProvisonalNo = ?, and its own comment says that it matches on ProvisonalNo alone, so every SerialNo under that number comes back. Each returned object does carry its EndorseNo, because the loop copies that column, but nothing in the query can narrow by it. A caller that wants the plan of one endorsement gets the whole history of the number and has to filter it.

The other route is findByConditions. It hands whereSql straight to dbpool.query, so the argument is the complete statement. That is flexible enough to express the narrower lookup, but every caller then has to spell out the table, the columns and the treatment of rows without an EndorseNo. That last part is easy to get wrong, since comparing a column with NULL by an equals sign matches nothing. I want that rule written once, beside the table's other queries.

So I add findByEndorseNo, which takes the DbPool, the ProvisonalNo and the EndorseNo and returns a Vector of PrpZplanSchema objects. I keep ProvisonalNo as a required part of the lookup rather than searching on EndorseNo by itself. The need is for one slice of a known plan, and a search across all numbers would be a different operation with a different cost.

I consider giving findByProvisonalNo a third argument instead. The business layer already calls it with a pool and one number, and that call has to keep its meaning: all rows, whatever their EndorseNo. With an overload of the same name, passing null as the extra argument could easily be read as "no filter", while here it means "rows without an EndorseNo". A separate name keeps those two meanings apart, and the comment in findByProvisonalNo can point to it.

Filtering in Java after findByProvisonalNo would also work, and it would need no new SQL. It reads and converts rows only to discard them, though, and it leaves the order to whatever the database happens to return. The condition belongs in the Where clause, where the database can apply it, and the same statement can then end in Order By SerialNo so that the rows come back in a stable sequence.

The null and blank cases deserve care. When iEndorseNo is null or contains only whitespace, the statement uses EndorseNo Is Null Or EndorseNo = '' inside parentheses. The parentheses matter: without them the Or would escape the ProvisonalNo condition and pull in rows of other numbers. I test both halves because some databases store an empty string as NULL and others keep the two apart. Where they are the same, the second half simply never matches and does no harm.

In that branch the statement has a single placeholder, so only the ProvisonalNo is bound. With a real EndorseNo there are two placeholders, and the second setString runs under the same flag that chose the clause, so the count of bindings cannot drift from the text. The value is bound as it arrives; I use trim only to decide whether it is blank, because quietly altering a key that the caller supplied could hide a mismatch in the data.

Take P1 with three rows: SerialNo 1 and 2 have a NULL EndorseNo, and SerialNo 3 has E1 and a planFee of 1200. findByProvisonalNo with P1 gives three objects today and still gives three. The new lookup with P1 and E1 gives one object, whose SerialNo is "3" and whose PlanFee is "1200.0". With P1 and null it gives two objects, "1" and then "2". With P1 and an EndorseNo that no row carries it gives an empty Vector.

Those string forms come from the row conversion, and here the present code is awkward. The same eleven setter calls stand in getInfo, in findByConditions and in findByProvisonalNo, and a fourth query would need a fourth copy. A caller moving between the lookups has to see identical values, including the less obvious ones: a NULL number becomes "0" or "0.0", and a NULL date becomes the text "null". Four copies make that agreement depend on nobody ever missing one.

I therefore move the eleven assignments into one private method, readRow, which takes the ResultSet and the schema object to fill. getInfo passes this, since it fills its own fields, and the loops pass the fresh PrpZplanSchema they have just created. The columns, the getters used on the ResultSet and the order of the assignments stay as they are, so a row with planFee 1200 still reads "1200.0" through every path.

I am tempted to tidy the NULL date while the code is in one place, since the text "null" is a poor value for a date field. I leave it alone. Other code may already compare against that text, and changing it would alter what existing lookups return, which this work must not do. The comments that explain the conversions move along with the code, and the remark in findByConditions that refers to getInfo has to name readRow instead.

The file's header describes a form that takes a caller's pool and another that opens its own and delegates. findByProvisonalNo is used with a pool, and the new lookup follows it, because a plan is probably read alongside other work in the same connection. I record in the header that these two lookups exist only in that form, so that nobody expects the other. It also means that the method sees rows the caller has written but not yet committed on that pool.

Resource handling mirrors the neighbouring lookup: the result set is closed, then the prepared statement, and the pool stays open for its owner. An exception travels up unchanged, so the caller decides what to do with the connection. The ordering relies on SerialNo being a numeric column, which is probably so given that it is read with getInt. On a text column "10" would sort before "2", so the column type is worth a quick check against the table definition.

A test needs a table holding the three P1 rows above and at least one row of another ProvisonalNo without an EndorseNo. It should pin that E1 returns only SerialNo "3", that null, an empty string and a string of spaces all return "1" and "2" in that order, and that the foreign row never appears, which guards the parentheses. Inserting the rows in reverse makes the ordering check meaningful. Beyond that, getInfo, findByConditions and the new lookup should give equal field values for the same row, with one row holding a NULL planDate and a NULL payNo.

@@ -5,7 +5,9 @@
  * closes the statement. The other opens its own DbPool on the data source named by the
  * DDCCDATASOURCE property and delegates to the first. The self-opening insert, update and delete
  * run inside a transaction that commits on success and rolls back on any exception. Reads either
- * fill this object's own fields (getInfo) or build fresh PrpZplanSchema objects in a Vector.
+ * fill this object's own fields (getInfo) or build fresh PrpZplanSchema objects in a Vector; both
+ * kinds convert a row through readRow. The lookups findByProvisonalNo and findByEndorseNo exist
+ * only in the form that takes a caller's DbPool.
  */
 package com.sylarix.prpall.dbsvr.zc;
 
@@ -221,22 +223,7 @@
         // Only the first matching row is read, and it overwrites this object's own fields; when
         // nothing matches, the fields keep their earlier values.
         if (rs.next()) {
-            setProvisonalNo(rs.getString("provisonalNo"));
-            setEndorseNo(rs.getString("endorseNo"));
-            // Numbers become strings: serialNo 3 gives "3", and a planFee of 1200 read through
-            // getDouble gives "1200.0"; a SQL NULL here gives "0" or "0.0", because getInt and
-            // getDouble return zero for NULL.
-            setSerialNo(String.valueOf(rs.getInt("serialNo")));
-            setPayNo(String.valueOf(rs.getInt("payNo")));
-            setPayReason(rs.getString("payReason"));
-            // java.sql.Date prints as yyyy-mm-dd; a NULL date reaches String.valueOf as a null
-            // object, so the field is set to the text "null".
-            setPlanDate(String.valueOf(rs.getDate("planDate")));
-            setCurrency(rs.getString("currency"));
-            setPlanFee(String.valueOf(rs.getDouble("planFee")));
-            setDelinquentFee(String.valueOf(rs.getDouble("delinquentFee")));
-            setFlag(rs.getString("flag"));
-            setPlanStartDate(String.valueOf(rs.getDate("planStartDate")));
+            readRow(rs, this);
             iResult = 0;
         } else {
             iResult = 100;
@@ -244,6 +231,32 @@
         rs.close();
         dbpool.closePreparedStatement();
         return iResult;
+    }
+
+    /**
+     * 将结果集当前行的各列写入Schema对象
+     *
+     * @param rs     已定位到当前行的结果集
+     * @param schema 被赋值的Schema对象
+     * @throws SQLException
+     */
+    private void readRow(ResultSet rs, PrpZplanSchema schema) throws SQLException {
+        schema.setProvisonalNo(rs.getString("provisonalNo"));
+        schema.setEndorseNo(rs.getString("endorseNo"));
+        // Numbers become strings: serialNo 3 gives "3", and a planFee of 1200 read through
+        // getDouble gives "1200.0"; a SQL NULL here gives "0" or "0.0", because getInt and
+        // getDouble return zero for NULL.
+        schema.setSerialNo(String.valueOf(rs.getInt("serialNo")));
+        schema.setPayNo(String.valueOf(rs.getInt("payNo")));
+        schema.setPayReason(rs.getString("payReason"));
+        // java.sql.Date prints as yyyy-mm-dd; a NULL date reaches String.valueOf as a null
+        // object, so the field is set to the text "null".
+        schema.setPlanDate(String.valueOf(rs.getDate("planDate")));
+        schema.setCurrency(rs.getString("currency"));
+        schema.setPlanFee(String.valueOf(rs.getDouble("planFee")));
+        schema.setDelinquentFee(String.valueOf(rs.getDouble("delinquentFee")));
+        schema.setFlag(rs.getString("flag"));
+        schema.setPlanStartDate(String.valueOf(rs.getDate("planStartDate")));
     }
 
     /**
@@ -404,19 +417,9 @@
         ResultSet rs = dbpool.query(whereSql);
         while (rs.next()) {
             // Each row gets its own new PrpZplanSchema, leaving this object's fields untouched;
-            // value conversions follow getInfo.
+            // value conversions are those of readRow.
             prpZplanschemaObj = new PrpZplanSchema();
-            prpZplanschemaObj.setProvisonalNo(rs.getString("provisonalNo"));
-            prpZplanschemaObj.setEndorseNo(rs.getString("endorseNo"));
-            prpZplanschemaObj.setSerialNo(String.valueOf(rs.getInt("serialNo")));
-            prpZplanschemaObj.setPayNo(String.valueOf(rs.getInt("payNo")));
-            prpZplanschemaObj.setPayReason(rs.getString("payReason"));
-            prpZplanschemaObj.setPlanDate(String.valueOf(rs.getDate("planDate")));
-            prpZplanschemaObj.setCurrency(rs.getString("currency"));
-            prpZplanschemaObj.setPlanFee(String.valueOf(rs.getDouble("planFee")));
-            prpZplanschemaObj.setDelinquentFee(String.valueOf(rs.getDouble("delinquentFee")));
-            prpZplanschemaObj.setFlag(rs.getString("flag"));
-            prpZplanschemaObj.setPlanStartDate(String.valueOf(rs.getDate("planStartDate")));
+            readRow(rs, prpZplanschemaObj);
             v.add(prpZplanschemaObj);
         }
         // The query does not use a prepared statement, so only the result set is closed; no
@@ -436,7 +439,7 @@
         Vector v = new Vector();
         PrpZplanSchema prpZplanschemaObj = null;
         // Matches on ProvisonalNo alone, so every SerialNo under that number comes back as a
-        // separate object.
+        // separate object, whatever its EndorseNo; findByEndorseNo narrows this to a single one.
         String strSQL = " Select * From PrpZplan "
             + " Where ProvisonalNo = ?";
         dbpool.prepareStatement(strSQL);
@@ -446,17 +449,7 @@
 
         while (rs.next()) {
             prpZplanschemaObj = new PrpZplanSchema();
-            prpZplanschemaObj.setProvisonalNo(rs.getString("provisonalNo"));
-            prpZplanschemaObj.setEndorseNo(rs.getString("endorseNo"));
-            prpZplanschemaObj.setSerialNo(String.valueOf(rs.getInt("serialNo")));
-            prpZplanschemaObj.setPayNo(String.valueOf(rs.getInt("payNo")));
-            prpZplanschemaObj.setPayReason(rs.getString("payReason"));
-            prpZplanschemaObj.setPlanDate(String.valueOf(rs.getDate("planDate")));
-            prpZplanschemaObj.setCurrency(rs.getString("currency"));
-            prpZplanschemaObj.setPlanFee(String.valueOf(rs.getDouble("planFee")));
-            prpZplanschemaObj.setDelinquentFee(String.valueOf(rs.getDouble("delinquentFee")));
-            prpZplanschemaObj.setFlag(rs.getString("flag"));
-            prpZplanschemaObj.setPlanStartDate(String.valueOf(rs.getDate("planStartDate")));
+            readRow(rs, prpZplanschemaObj);
             v.add(prpZplanschemaObj);
         }
         rs.close();
@@ -464,6 +457,49 @@
         return v;
     }
 
+    /**
+     * 根据PROVISONALNO和ENDORSENO进行查询，结果按SERIALNO排序
+     * ENDORSENO为空时，返回该PROVISONALNO下没有ENDORSENO的记录
+     *
+     * @param dbpool 数据库连接池对象
+     * @return 满足条件的记录
+     * @throws Exception
+     */
+    public Vector findByEndorseNo(
+        DbPool dbpool
+        , String iProvisonalNo
+        , String iEndorseNo) throws Exception {
+        Vector v = new Vector();
+        PrpZplanSchema prpZplanschemaObj = null;
+        boolean hasEndorseNo = iEndorseNo != null && iEndorseNo.trim().length() > 0;
+        String strSQL = " Select * From PrpZplan "
+            + " Where ProvisonalNo = ?";
+        // A missing EndorseNo may be stored as NULL or as an empty string, and "= ?" never
+        // matches NULL, so that case has its own condition and no second placeholder.
+        if (hasEndorseNo) {
+            strSQL += " And EndorseNo = ?";
+        } else {
+            strSQL += " And (EndorseNo Is Null Or EndorseNo = '')";
+        }
+        strSQL += " Order By SerialNo";
+        dbpool.prepareStatement(strSQL);
+        dbpool.setString(1, iProvisonalNo);
+        if (hasEndorseNo) {
+            dbpool.setString(2, iEndorseNo);
+        }
+
+        ResultSet rs = dbpool.executePreparedQuery();
+
+        while (rs.next()) {
+            prpZplanschemaObj = new PrpZplanSchema();
+            readRow(rs, prpZplanschemaObj);
+            v.add(prpZplanschemaObj);
+        }
+        rs.close();
+        dbpool.closePreparedStatement();
+        return v;
+    }
+
     public static void main(String args[]) {
 
     }
